The highlight flash in the preference adapter builds its frames with two nearly identical loops. Each loop decides separately whether to layer the overlay colour over the row's background. The transparent closing frame is tucked inside the fade-out loop behind a check on the last index. Frame counts and durations are bare numbers scattered through the bind method. This makes the sequence hard to read and easy to break when someone tunes the timing. I want the animation assembly to be compact and readable, with its timing in one place. The rows must flash exactly as they do now.

Today the highlighting overload of onBindViewHolder does two jobs at once. It decides whether the bound position is the one to flash, and it also assembles the whole AnimationDrawable inline. The assembly runs for roughly fifty lines. A fade-in loop makes six frames and a fade-out loop makes thirty-one. Between them sits a single full-colour hold frame, and after them comes a closing frame. Inside each loop the same four steps repeat. The loop makes a ColorDrawable of highlightColor, sets its alpha, and then either wraps it in a LayerDrawable over the captured background or adds it alone. Each frame lasts 16 ms.

The duplication is the main weakness. The layering rule lives in two places, so any change to how an overlay frame is made has to be made twice and kept in step by hand. The fade-out loop has a further wrinkle. In its no-background branch it checks i == 30 and appends a 400 ms transparent frame. That frame is really the closing frame of the whole sequence, and it mirrors the 200 ms background frame that is added after the loop when a background exists. Splitting the two endings, one inside a loop behind an index test and one outside it, hides the fact that they are the same decision. The hard-coded 30 also ties that test to the loop bound of 31 with no visible link.

My plan is to pull the frame-building out of onBindViewHolder into a private method. The method takes the captured background and returns the finished AnimationDrawable. A second small helper adds one overlay frame at a given alpha and holds the layering rule once. The bind method keeps its gatekeeping: the tag, the animating flag, the capture of the original background, and the setBackground, setOneShot, start and postDelayed calls. It just asks for the drawable in one line.

I also want the timing to live in named constants instead of literals. These are the number of fade-in and fade-out frames, the per-frame duration, the hold duration and the two closing durations. Once the fade-out count is a constant, the closing frame no longer needs the i == 30 test. It can follow the loop directly, in an if/else on background that makes the two endings sit side by side. The interval computations already divide 255 by the frame count, so basing them on the same constants keeps the alphas and the loop bounds tied together. Right now 6 and 31 each appear twice with nothing linking them. The constants are private static final, so nothing outside the class sees them, and the public fields the fragment reads stay as they are.

I also considered folding the hold frame into the overlay helper by calling it with alpha 255. It is tempting, but it would change behaviour. Today the hold frame is always a plain ColorDrawable with no LayerDrawable, even when a background exists. At full alpha the colour is opaque, so the result would look the same, but the drawable structure would differ. So I keep the hold frame as its own plain addFrame call. Only the two fading loops go through the helper.

I also want to keep the interval arithmetic exact. The present expressions are (1.0 * 0xff) / 6 * 1.0 and (1.0 * 0xff) / 31 * 1.0. Dividing the double 255.0 by an int constant of 6 or 31 gives the same doubles, 42.5 and about 8.2258, so the trailing * 1.0 can go without any change. The casts to int stay where they are, applied to the product, so truncation happens at the same point. For example, fade-in frame 3 still gets (int) 127.5, which is 127. Fade-out frame 30 still gets (int) (255 - 246.77...), which is 8. That matches the existing comment's description of fading from 255 to about 8. The comment moves with the arithmetic into the new method and stays true.

Here is the frame order for a row whose background is null. Today it is six bare ColorDrawables at alphas 0, 42, 85, 127, 170 and 212. Then comes the 250 ms hold, then thirty-one bare ColorDrawables from 255 down to 8. Last is the 400 ms transparent frame, appended during the final loop iteration. That makes thirty-nine frames in all. After the change the loops produce the same thirty-seven frames, and with the hold that makes the same thirty-eight. The transparent frame is then added in the else branch right after the fade-out loop, so it is still frame thirty-nine with duration 400. Nothing else is appended when background is null, because the 200 ms restore branch runs only for a non-null background, as before.

For a row with a background, the present code gives six LayerDrawables of the background plus the overlay, then the plain hold frame, then thirty-one LayerDrawables. The original background object closes the sequence at 200 ms, again thirty-nine frames. The new code routes both loops through the helper, which builds the same LayerDrawable with the same two-element array in the same order. It then adds the background itself as the last frame with the restore duration of 200. The same background instance is shared across all the layers and the final frame, exactly as now.

The one-shot behaviour depends on the last frame being either the background or transparent. The existing comments say so. Because the order of frames is unchanged, setOneShot(true) followed by start() still leaves the row on that last frame. I keep setOneShot and start in the bind method after setBackground, in their current order, rather than moving them into the builder. That way the builder is a pure constructor of the drawable, and the bind method still owns attaching and starting it.

The comments need a little care. The comment explaining why the overlay is layered over the background moves onto the helper, since that is now the only place the layering happens. The comment about the transparent closing frame moves to the else branch after the loop. It still accurately says that one-shot playback leaves the row on that frame. The comment "Set before the frames are built" in the bind method stays true, because animating is still set before the call that builds the frames. The follow-up comment on postDelayed I leave alone. Its timing is not part of this change, and the delay stays 1000 ms.

Nothing visible to callers changes. The public fields highlighted, animating, highlightBackground, highlightColor, prefKey and highlightPosition keep their names and types. The constructor signature the fragment calls is unchanged. The fragment still reads highlighted when saving state. Both onBindViewHolder overloads keep their signatures, and the generic one still delegates to the highlighting one. The else-branch that restores highlightBackground on previously tagged rows is untouched.

A test for this should pin the frame sequence for both background cases rather than any visual outcome. With a null background it should assert that getNumberOfFrames is 39. Frames 0–5 and 7–37 should last 16, frame 6 should be 250, and frame 38 should be a transparent ColorDrawable lasting 400. The alpha of frame 3 should be 127 and of frame 37 should be 8. With a non-null background the test should check the same count, confirm that frames 0–5 and 7–37 are LayerDrawables whose first layer is that background, and confirm that frame 6 is a plain ColorDrawable. The last frame should be the background object itself at 200. Running it before and after the refactor should give identical results.

One edge case is worth stating because the helper makes it easy to overlook. The helper is called only for the fading frames, and it reads highlightColor from the instance on each call, just as the loops did. A fresh ColorDrawable is still made per frame, so setting an alpha on one frame never affects another. Sharing one drawable across frames would look like a tidy simplification, but it would collapse every frame to the last alpha set, so I avoid it.

@@ -57,6 +57,32 @@
      */
     public int highlightPosition = RecyclerView.NO_POSITION;
     
+    /**
+     * Number of frames used to fade the highlight colour in.
+     */
+    private static final int FADE_IN_FRAMES = 6;
+    /**
+     * Number of frames used to fade the highlight colour out.
+     */
+    private static final int FADE_OUT_FRAMES = 31;
+    /**
+     * Duration of every fading frame, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 16;
+    /**
+     * Duration of the fully bright frame between fade-in and fade-out, in milliseconds.
+     */
+    private static final int HOLD_DURATION_MS = 250;
+    /**
+     * Duration of the closing frame that shows the row's original background, in milliseconds.
+     */
+    private static final int RESTORE_DURATION_MS = 200;
+    /**
+     * Duration of the closing transparent frame used when the row has no background, in
+     * milliseconds.
+     */
+    private static final int CLEAR_DURATION_MS = 400;
+    
     // ========== 构造函数 ==========
     
     public HighlightPreferenceAdapter(PreferenceGroup preferenceGroup, String key,
@@ -89,58 +115,7 @@
                 // straight past the animation.
                 animating = true;
                 Drawable background = highlightView.getBackground();
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                
-                // Fade-in steps 255 / 6 = 42.5, so the alphas over six 16ms frames are 0, 42, 85,
-                // 127, 170 and 212. Fade-out steps 255 / 31 ≈ 8.23, so the alpha falls from 255 to
-                // about 8 over 31 frames.
-                double fillInInterval = (1.0 * 0xff) / 6 * 1.0;
-                double fillOutInterval = (1.0 * 0xff) / 31 * 1.0;
-                
-                // Fade in
-                for (int i = 0; i < 6; i++) {
-                    ColorDrawable itemDrawable = new ColorDrawable(highlightColor);
-                    itemDrawable.setAlpha((int) (i * fillInInterval));
-                    // Layering the overlay on the original background keeps the row's background
-                    // visible beneath the partly transparent colour; with no background the colour
-                    // frame is used alone.
-                    if (background != null) {
-                        animationDrawable.addFrame(
-                                new LayerDrawable(new Drawable[]{
-                                        background, itemDrawable
-                                }), 16);
-                    } else {
-                        animationDrawable.addFrame(itemDrawable, 16);
-                    }
-                }
-                // Stay bright
-                animationDrawable.addFrame(new ColorDrawable(highlightColor), 250);
-                // Fade out
-                for (int i = 0; i < 31; i++) {
-                    ColorDrawable itemDrawable = new ColorDrawable(highlightColor);
-                    itemDrawable.setAlpha((int) (0xff - i * fillOutInterval));
-                    if (background != null) {
-                        animationDrawable.addFrame(
-                                new LayerDrawable(new Drawable[]{
-                                        background, itemDrawable
-                                }), 16);
-                    } else {
-                        animationDrawable.addFrame(itemDrawable, 16);
-                        // With no background to restore, a 400ms transparent frame closes the
-                        // sequence, and because playback is one-shot the row stays on that last
-                        // frame.
-                        if (i == 30) {
-                            animationDrawable.addFrame(new ColorDrawable(
-                                    Color.TRANSPARENT), 400);
-                        }
-                    }
-                }
-                // Restore item original background
-                if (background != null) {
-                    // The original background is the last frame, so after one-shot playback the
-                    // row looks as it did before.
-                    animationDrawable.addFrame(background, 200);
-                }
+                AnimationDrawable animationDrawable = createHighlightAnimation(background);
                 
                 highlightView.setBackground(animationDrawable);
                 animationDrawable.setOneShot(true);
@@ -156,6 +131,62 @@
         }
     }
     
+    // ========== 高亮动画帧 ==========
+    
+    /**
+     * Builds the highlight frame sequence: fade in, stay bright, fade out, then close on the
+     * row's original background or, without one, on a transparent frame.
+     */
+    private AnimationDrawable createHighlightAnimation(Drawable background) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        
+        // Fade-in steps 255 / 6 = 42.5, so the alphas over six 16ms frames are 0, 42, 85,
+        // 127, 170 and 212. Fade-out steps 255 / 31 ≈ 8.23, so the alpha falls from 255 to
+        // about 8 over 31 frames.
+        double fillInInterval = (1.0 * 0xff) / FADE_IN_FRAMES;
+        double fillOutInterval = (1.0 * 0xff) / FADE_OUT_FRAMES;
+        
+        // Fade in
+        for (int i = 0; i < FADE_IN_FRAMES; i++) {
+            addOverlayFrame(animationDrawable, background, (int) (i * fillInInterval));
+        }
+        // Stay bright
+        animationDrawable.addFrame(new ColorDrawable(highlightColor), HOLD_DURATION_MS);
+        // Fade out
+        for (int i = 0; i < FADE_OUT_FRAMES; i++) {
+            addOverlayFrame(animationDrawable, background, (int) (0xff - i * fillOutInterval));
+        }
+        if (background != null) {
+            // Restore item original background: it is the last frame, so after one-shot
+            // playback the row looks as it did before.
+            animationDrawable.addFrame(background, RESTORE_DURATION_MS);
+        } else {
+            // With no background to restore, a 400ms transparent frame closes the sequence,
+            // and because playback is one-shot the row stays on that last frame.
+            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), CLEAR_DURATION_MS);
+        }
+        return animationDrawable;
+    }
+    
+    /**
+     * Adds one fading frame of the highlight colour with the given alpha. Layering the overlay on
+     * the original background keeps the row's background visible beneath the partly transparent
+     * colour; with no background the colour frame is used alone.
+     */
+    private void addOverlayFrame(AnimationDrawable animationDrawable, Drawable background,
+                                 int alpha) {
+        ColorDrawable itemDrawable = new ColorDrawable(highlightColor);
+        itemDrawable.setAlpha(alpha);
+        if (background != null) {
+            animationDrawable.addFrame(
+                    new LayerDrawable(new Drawable[]{
+                            background, itemDrawable
+                    }), FRAME_DURATION_MS);
+        } else {
+            animationDrawable.addFrame(itemDrawable, FRAME_DURATION_MS);
+        }
+    }
+    
     // ========== RecyclerView.Adapter 重写 ==========
     
     @Override
